When the start-up test fails, its messages say almost nothing. A missing error overlay surfaces as a bare NullPointerException, and the receiver checks fail as plain assertTrue with no hint of which receiver is missing or still registered. Failures should name what went wrong.

The start-up test finds the overlay by calling findViewById with NetworkUnavailableParentView.ERROR_TITLE_ID. It then calls getParent on the result straight away. If the layout lacks that id, the test dies with a NullPointerException at the getParent call, not with an assertion that explains itself. The receiver checks have a similar weakness. registeredReceivers().containsAll(ours) and Collections.disjoint(registeredReceivers(), ours) are wrapped in a bare assertTrue. A failure reports only "AssertionError", and whoever reads it has to rerun under a debugger to learn which of NetworkStateReceiver, IGTLocationRequestReceiver or SystemUIStateTracker was the problem.

Here is an example. Suppose MainActivity stops registering SystemUIStateTracker. Today the test fails with no message. After the change it fails with "receivers not registered after start: [SystemUIStateTracker]". Suppose instead that onDestroy forgets to unregister NetworkStateReceiver. Today that is also a silent assertTrue failure. After the change the message reads "receivers still registered after destroy: [NetworkStateReceiver]".

I compute the offending set explicitly and assert that it is empty, using the set as the message. The missing set is ours minus the registered set, which is empty exactly when containsAll holds. The leftover set is ours intersected with the registered set, which is empty exactly when the two sets are disjoint. So the checks keep the same strength; only the messages improve. Plugins may still register extra receivers, and those stay ignored, as the helper's comment says. I add a small private helper that turns a set of classes into their simple names, so the messages stay short. It uses HashSet, which the file already imports, so I need no new import. I also put an assertNotNull with a message ahead of the getParent call, and give the visibility check a message, so an overlay that is present but visible is also reported plainly.

I considered adding messages to the remapUri assertions. assertEquals already prints the expected and actual URLs, and the plugin loop already passes the plugin name as its message, so neither needs anything more.

@@ -57,6 +57,14 @@
         return receivers;
     }
 
+    private static String describe(Set<Class<?>> classes) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> c : classes) {
+            names.add(c.getSimpleName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void startLoadsTheLaunchUrlWithThePluginsReceiversAndAHiddenErrorScreen() {
         assertEquals("http://127.0.0.1:8123", activity.getLaunchUrl());
@@ -69,14 +77,20 @@
         View errorScreen = activity.findViewById(NetworkUnavailableParentView.ERROR_TITLE_ID);
         // ERROR_TITLE_ID finds a child of the overlay; its parent is the view whose visibility
         // MainActivity sets to GONE.
-        assertEquals(View.GONE, ((View) errorScreen.getParent()).getVisibility());
+        assertNotNull("no view with NetworkUnavailableParentView.ERROR_TITLE_ID after start", errorScreen);
+        assertEquals("network overlay should start hidden",
+                View.GONE, ((View) errorScreen.getParent()).getVisibility());
 
         Set<Class<?>> ours = Set.of(NetworkStateReceiver.class, IGTLocationRequestReceiver.class, SystemUIStateTracker.class);
-        assertTrue(registeredReceivers().containsAll(ours));
+        Set<Class<?>> missing = new HashSet<>(ours);
+        missing.removeAll(registeredReceivers());
+        assertTrue("receivers not registered after start: " + describe(missing), missing.isEmpty());
 
         // Walks the full teardown so onDestroy runs and unregisters the receivers.
         controller.pause().stop().destroy();
-        assertTrue(Collections.disjoint(registeredReceivers(), ours));
+        Set<Class<?>> leftover = new HashSet<>(ours);
+        leftover.retainAll(registeredReceivers());
+        assertTrue("receivers still registered after destroy: " + describe(leftover), leftover.isEmpty());
     }
 
     @Test
